When the personal-data search form is opened with values already supplied, those values are lost: the person and address from the call context replace them, and a field the context person lacks is blanked. The form should keep everything supplied and use the context only for what is blank. If a supplied first name, surname or birth date does not match the context person, nothing from that person should be added, including the known CBB identity id. Street address parts must not be mixed from two addresses. Opening an empty form must still prefill it as today.

The prefill runs on the "formularz" event just before resolution execution, which is after Stripes has bound the request into zestaw. Every name, birth date and document setter in it is called unconditionally once a context person exists, so anything the request carried for the names, birth date and document is overwritten. The method's own comment says as much. For a first visit with no parameters that is harmless, but when the form is opened again with values in the request, the supplied criteria are discarded.

The loss is worse than a swap of one value for another. The setters copy whatever the context person has, including null. Suppose the request supplies document "ABC123456" and the context person has no document number: today zestaw.setSeriaNumerDokumentu receives null, and the supplied number is gone with nothing in its place. With the new lines the supplied "ABC123456" is kept, because the context value is consulted only when the bound one is blank.

The obvious fix is to guard each setter on its own, and that is part of what I do, but alone it would create a new problem. Suppose the request supplies first name "ANNA" while the context person is "Ewa". Today the result is at least consistent: everything becomes the context person. With field-by-field filling, "ANNA" would stay and would then be joined by the other person's surname, document and address. Such a set of criteria describes nobody.

So a decision has to come before the filling: do the supplied data belong to the context person? I use first name, surname and birth date for it, since these are the core identity data here. The second name and the document number are left out on purpose. A person can hold a newer document than the one in the context, and a supplied second name may simply be missing there. Neither is good evidence of a different person, so they are preserved but do not block the prefill.

The identity id makes this check necessary rather than merely tidy. The present code adds osoba.getIdTozsamosciCBB() to the search parameters whenever it is known, which is safe only because the names have just been forced to the same person. Once supplied names survive, the id could end up beside somebody else's data. Keeping that assignment inside the branch guarded by the match means that in the "ANNA" and "Ewa" example the id is not set, whereas today it is.

Comparison needs some tolerance. Bound values have been through a converter, which probably changes case or spacing, while the context values are copied raw. I therefore trim both sides and ignore case, so "ANNA" and "Anna" count as the same. I do not try to reproduce the converter's rules in this class. If it changes more than that, for example the characters of a date, the match fails and the form keeps only what was supplied. That is the safe direction, but it still has to be checked against the converter.

Blank fields need a clear rule as well. A supplied field that is null or only whitespace does not count against the match, so an entirely empty request always matches and is filled exactly as it is now. The opposite case, a supplied value where the context person has none, I treat as a mismatch. It cannot be confirmed, and with an identity id at stake I prefer to add nothing over guessing. The supplied value itself is kept either way.

The birth date is compared as text, using the same DateUtils.format result that the prefill writes into the field. A date the form itself was prefilled with should therefore come back equal, provided the converter leaves it alone. Parsing the supplied text would require this class to know the format, which it does not state, so I avoid it. The formatter is already called for every context person today, so calling it in the check introduces no new kind of input.

The address gets a different rule from the personal fields. Town, street and house number only mean something together: a supplied town with the context person's street would be a false address. If any of the three is supplied, none is filled; if all are blank, all three setters run as they do today. For instance, with "Gdynia" supplied and a context address in "Sopot", today the town becomes "Sopot", and afterwards it stays "Gdynia" with street and number as they came. The country is not part of this prefill and I leave it out of the rule too, because a form might always send a default country and that would silently switch the address prefill off.

I considered skipping the whole prefill as soon as any value arrives. It would be shorter, but a request carrying only the surname of the context person would then lose the help with the remaining fields, which is the point of the method. I also considered moving the prefill ahead of binding so that bound values win naturally. That would still mix two people and would set the id before anyone knows what was supplied.

The change stays within the prefill and a few private helpers. The public method keeps its name, annotation and signature, and prebind is untouched, which matters because CbbTest calls prebind() directly on an instance of this action. The description at the top of the class and the two comments around the prefill have to change with the behaviour, as they would otherwise promise a replacement that no longer happens.

Tests should pin an empty request with a full context person, where all fields and the id are set; a supplied document with a context person who has none; a matching name in different case, where blanks are filled and the id is set; and a different first name, where nothing is filled and the id stays unset. For the address, one case with only the town supplied and one with all three parts blank are enough. A supplied birth date the context person lacks deserves its own case, since that rule is a deliberate choice.

@@ -2,8 +2,9 @@
  * Form action that asks v2 CBB for a person identified by personal data. Before binding, prebind
  * builds a fresh request whose search criteria wrap the zestaw object, so the form fields bound
  * into zestaw end up in the request sent by the inherited call. Before the "formularz" event
- * resolves, the form is prefilled from the person and address in the call context, and ustawZestaw
- * recovers zestaw from the request tree.
+ * resolves, the fields that arrived blank are prefilled from the person and address in the call
+ * context, unless the values that did arrive describe somebody else. ustawZestaw recovers zestaw
+ * from the request tree.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
 
@@ -55,31 +56,70 @@
     private ZestawDaneOsoboweType zestaw;
 
     /**
-     * Runs after binding, so values from the context person replace any bound ones for the names,
-     * birth date, document and street address fields.
+     * Runs after binding and fills only what the request left blank, so a supplied value is never
+     * replaced. When a supplied first name, surname or birth date does not match the context
+     * person, nothing is taken from the context, so that two people are not mixed in one set of
+     * criteria. The street address is filled as a whole or not at all.
      */
     @Before(on = "formularz", stages = LifecycleStage.ResolutionExecution)
     public void ustawDaneZWniosku() {
         Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
-        if (osoba != null) {
-            zestaw.setImie(osoba.getImie());
-            zestaw.setNazwisko(osoba.getNazwisko());
-            zestaw.setDataUrodzenia(DateUtils.format(osoba.getDataUrodzenia()));
-            zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
-            zestaw.setImieDrugie(osoba.getImieDrugie());
+        if (osoba != null && podaneDaneDotyczaOsoby(osoba)) {
+            zestaw.setImie(podanaLubZWniosku(zestaw.getImie(), osoba.getImie()));
+            zestaw.setNazwisko(podanaLubZWniosku(zestaw.getNazwisko(), osoba.getNazwisko()));
+            zestaw.setDataUrodzenia(podanaLubZWniosku(zestaw.getDataUrodzenia(), DateUtils.format(osoba.getDataUrodzenia())));
+            zestaw.setSeriaNumerDokumentu(podanaLubZWniosku(zestaw.getSeriaNumerDokumentu(), osoba.getDokumentNr()));
+            zestaw.setImieDrugie(podanaLubZWniosku(zestaw.getImieDrugie(), osoba.getImieDrugie()));
             // A known CBB identity id is added to the search parameters alongside the
-            // personal-data criteria; the parameter objects it relies on are the ones prebind
-            // created.
+            // personal-data criteria, which at this point are known to fit the context person; the
+            // parameter objects it relies on are the ones prebind created.
             if (osoba.getIdTozsamosciCBB() != null) {
                 zadanie.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().setIdTozsamosciCBB(osoba.getIdTozsamosciCBB());
             }
             Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
-            if (adres != null) {
+            // A supplied town must not be joined with the street of another address.
+            if (adres != null && !podanoAdres()) {
                 zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
                 zestaw.setAdresUlica(adres.getUlica());
                 zestaw.setAdresNrDomu(adres.getNrDomu());
             }
         }
+    }
+
+    /**
+     * Tells whether the supplied identity data fit the context person. A blank field does not
+     * count against the match, but a supplied value that the context person lacks does.
+     */
+    private boolean podaneDaneDotyczaOsoby(Osoba osoba) {
+        return brakLubZgodna(zestaw.getImie(), osoba.getImie())
+                && brakLubZgodna(zestaw.getNazwisko(), osoba.getNazwisko())
+                && brakLubZgodna(zestaw.getDataUrodzenia(), DateUtils.format(osoba.getDataUrodzenia()));
+    }
+
+    /**
+     * Tells whether the request supplied any of the address parts that the prefill can set.
+     */
+    private boolean podanoAdres() {
+        return !brakWartosci(zestaw.getAdresMiejscowosc())
+                || !brakWartosci(zestaw.getAdresUlica())
+                || !brakWartosci(zestaw.getAdresNrDomu());
+    }
+
+    private static String podanaLubZWniosku(String podana, String zWniosku) {
+        return brakWartosci(podana) ? zWniosku : podana;
+    }
+
+    private static boolean brakLubZgodna(String podana, String zWniosku) {
+        if (brakWartosci(podana)) {
+            return true;
+        }
+        // Bound values have passed through the converter and context values have not, so case and
+        // surrounding spaces are ignored.
+        return zWniosku != null && podana.trim().equalsIgnoreCase(zWniosku.trim());
+    }
+
+    private static boolean brakWartosci(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
     }
 
     @Before(stages = LifecycleStage.BindingAndValidation)
